The acceptor tests cover the --port option only through start options and the endpoint property. Nothing checks that create_acceptor with an explicit --port listens there and can be reached. Nothing checks that an acceptor claims its own profiles and refuses another acceptor's, or that endpoint properties for two POA managers on one ORB stay separate. The existing cases also stop short: the start-option case never looks at the profiles it publishes, and the endpoint-property case never connects to the port. These gaps should be covered, since other tests here build on these acceptors.

The class has three cases, one for each way an fssliop acceptor comes into being. The first starts the ORB with -FSSLhost and -FSSLport and takes the RootPOAManager's acceptor. The second calls create_acceptor with --host and --context. The third passes an endpoint property for a POA manager named Mine. The header comment names exactly these three routes.

The parameter route never gets a --port. The second case lets the acceptor pick its own port and checks only the profile count and index set through get_local_profiles, plus what a connector finds usable. So "create_acceptor listens where --port says" is never tested, although the endpoint property, which carries "fssliop --host localhost --port ...", probably ends up on the same parsing.

The first case checks the port, the describe text ending in ":" + port + "\nhosts: 127.0.0.1", and a connect_self round trip. It never calls profiles on the acceptor, even though the class exists partly to supply profiles to the connection tests, which call EndpointTest.profiles on their acceptors. The third case checks the port reported by get_info and nothing else, so an acceptor that reports the right number but listens elsewhere would pass.

Ownership is also untested. get_local_profiles is only ever asked about an IOR the same acceptor made. Whether it declines a profile from an acceptor on the same host but a different port, which is the case that decides where a request gets dispatched, is not tested.

I want four things. A new case for create_acceptor with --host and --port. A new case with two parameter acceptors on one host, where each claims only its own profile. The endpoint-property route with two named POA managers in one properties object. And sharper checks in the first and third cases, all without loosening any existing assertion.

The second case sets the current context by hand and then writes "--context", "0" into its argument array. The new cases need the same setup, so I factor it into two small helpers. One returns the ORB's manager with a fresh server context made current. The other calls create_acceptor with the given parameters plus "--context", "0". The comment explaining that id 0 is the first context this host hands out moves onto the helpers. The second case keeps its two-host comment and uses the helpers. It still passes the same parameters as before, just in a different array, and its manager is still at hand for the anonymous-context policy later. The helpers are static and package-level like freePort, profiles and policies. Nothing in the connection tests calls them, and those three helpers stay unchanged, so those tests see no difference.

For the --port case, the port comes from freePort. The acceptor is made with "--host", "127.0.0.1", "--port", port. Then I check the same three things as the first case: info.port() masked with 0xffff equals the port, describe ends with ":" + port + "\nhosts: 127.0.0.1", and connect_self reports that port as its remote port. After that, profiles(acceptor) should give exactly one profile, since one host gives one profile, going by the two-host case, and get_local_profiles on it should give one entry with index 0. For example, if freePort returns 41234, the info port reads 41234 and describe ends with ":41234\nhosts: 127.0.0.1". Today no test reaches these lines at all.

For ownership, I make the first acceptor on a free port and the second with no --port. Since the first already holds its port, the second cannot get it. I avoid a second freePort call, because a port released a moment ago could in principle be handed out again. I assert that the two ports differ. Then the first acceptor's IOR should give one local profile on the first acceptor and none on the second, and the second's IOR none on the first. This rests on get_local_profiles comparing port as well as host, which is probably what it does, since host alone would make every acceptor on 127.0.0.1 claim every profile.

For the two POA managers, the property object is passed to each create_poa_manager call, so I can add Other's key after Mine exists. The order matters. Mine is created on the first free port and holds it. Only then do I ask freePort for the second port, which therefore cannot collide with Mine's. Both endpoints use "fssliop --host localhost --port ...", the exact form the existing case uses. Each acceptor should report its own port, and neither should claim the other's profile. I give Other an explicit endpoint rather than leaving it to the default. Without a property or -FSSL options, it is not clear from this class what acceptor a POA manager gets, if any, so asserting on that would be guessing.

Sharpening the first case means calling profiles on the RootPOAManager's acceptor after the connect_self check, expecting one profile and one local profile with index 0. With -FSSLhost 127.0.0.1 there is one host, so one profile. Sharpening the third case means a connect_self after the port assertion, checking remote_port masked with 0xffff against the port, then closing the transport before the acceptor. This is the same sequence the first case already uses.

I keep the 0xffff mask everywhere a port is compared. The first case's comment explains why: info.port() and remote_port() are signed shorts, and a free port above 32767 would otherwise compare as negative. freePort can return such a port, so leaving the mask out of any new check would make it flaky.

Each new case ends by closing every transport and acceptor it opened, in the same style as the existing cases. The two-acceptor cases close both. I leave the cleanup style as it is rather than restructuring every case around try/finally, because that is a separate concern from what these cases check.

The header comment needs updating. It says the parameter route uses "explicit --host and --context parameters", which is no longer the whole story once --port is exercised. It also says nothing about ownership or about several POA managers. I rewrite it to name --port on that route and to say that the class also checks that each acceptor claims only its own profiles. The claim that each test closes its acceptor stays true, extended to all acceptors a test opens.

No import is needed. Arrays is already imported for the second case, and ProfileInfo, Transport, TransportInfoHelper, AcceptorInfo and POAManager are already used. The helpers declare throws Exception like freePort and policies, since create_acceptor and context creation may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks where fssliop acceptors listen and which profiles they publish. It also provides
  * freePort, profiles and policies for other tests in the package. Acceptors come from three
- * routes: -FSSLhost and -FSSLport given at start, create_acceptor with explicit --host and
- * --context parameters, and an endpoint property naming a POA manager. Each test closes its
- * acceptor at the end.
+ * routes: -FSSLhost and -FSSLport given at start, create_acceptor with explicit --host, --port
+ * and --context parameters, and an endpoint property naming a POA manager, also for several
+ * POA managers at once. It also checks that each acceptor claims only its own profiles. Each
+ * test closes its acceptors at the end.
  */
 package com.veltania.OCI.FSSLIOP;
 
@@ -72,6 +73,30 @@
         // An empty type list returns all ORB-level overrides.
         return PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"))
             .get_policy_overrides(new int[0]);
+    }
+
+    //
+    // The ORB's manager, with a new server context set as current. Being the first context
+    // made on this host, it gets the id 0.
+    //
+    static Manager serverManager(ORB orb) throws Exception
+    {
+        Manager manager = PluginHost.manager(orb);
+        manager.set_context(
+            PluginHost.context(manager, "server", true, CIPHERS, "server.der", "ca.der"));
+        return manager;
+    }
+
+    //
+    // The acceptor that create_acceptor makes for the given parameters, with --context 0
+    // naming the context that serverManager set
+    //
+    static Acceptor createAcceptor(ORB orb, String... params) throws Exception
+    {
+        String[] all = Arrays.copyOf(params, params.length + 2);
+        all[params.length] = "--context";
+        all[params.length + 1] = "0";
+        return PluginHost.accFactory(orb).create_acceptor(all);
     }
 
     @Test
@@ -95,6 +120,12 @@
         Transport self = acceptor.connect_self();
         assertEquals(port, TransportInfoHelper.narrow(self.get_info()).remote_port() & 0xffff);
         self.close();
+        // The single host gives a single profile, which the acceptor claims as its own.
+        IOR ior = profiles(acceptor);
+        assertEquals(1, ior.profiles.length);
+        ProfileInfo[] local = acceptor.get_local_profiles(ior);
+        assertEquals(1, local.length);
+        assertEquals(0, local[0].index);
         acceptor.close();
     }
 
@@ -102,13 +133,9 @@
     void acceptorPublishesOneProfilePerHostAndConnectorsFindTheirs() throws Exception
     {
         ORB orb = PluginHost.start();
-        Manager manager = PluginHost.manager(orb);
-        manager.set_context(
-            PluginHost.context(manager, "server", true, CIPHERS, "server.der", "ca.der"));
+        Manager manager = serverManager(orb);
         // Two hosts in one comma-separated --host value give two profiles with indexes 0 and 1.
-        // --context 0 names the context just created, the first id this host hands out.
-        Acceptor acceptor = PluginHost.accFactory(orb).create_acceptor(
-            new String[] { "--host", "127.0.0.1, 127.0.0.2", "--context", "0" });
+        Acceptor acceptor = createAcceptor(orb, "--host", "127.0.0.1, 127.0.0.2");
 
         IOR ior = profiles(acceptor);
         assertEquals(2, ior.profiles.length);
@@ -130,6 +157,49 @@
     }
 
     @Test
+    void portParameterGivesAnAcceptorOnThatPort() throws Exception
+    {
+        int port = freePort();
+        ORB orb = PluginHost.start();
+        serverManager(orb);
+        Acceptor acceptor = createAcceptor(orb, "--host", "127.0.0.1", "--port", "" + port);
+
+        AcceptorInfo info = AcceptorInfoHelper.narrow(acceptor.get_info());
+        assertEquals(port, info.port() & 0xffff);
+        assertTrue(info.describe().endsWith(":" + port + "\nhosts: 127.0.0.1"));
+        Transport self = acceptor.connect_self();
+        assertEquals(port, TransportInfoHelper.narrow(self.get_info()).remote_port() & 0xffff);
+        self.close();
+        IOR ior = profiles(acceptor);
+        assertEquals(1, ior.profiles.length);
+        ProfileInfo[] local = acceptor.get_local_profiles(ior);
+        assertEquals(1, local.length);
+        assertEquals(0, local[0].index);
+        acceptor.close();
+    }
+
+    @Test
+    void acceptorsOnOneHostClaimOnlyTheirOwnProfiles() throws Exception
+    {
+        int port = freePort();
+        ORB orb = PluginHost.start();
+        serverManager(orb);
+        Acceptor first = createAcceptor(orb, "--host", "127.0.0.1", "--port", "" + port);
+        // The first acceptor holds its port, so the second, left to pick one, gets another.
+        Acceptor second = createAcceptor(orb, "--host", "127.0.0.1");
+        assertEquals(port, AcceptorInfoHelper.narrow(first.get_info()).port() & 0xffff);
+        assertTrue(port != (AcceptorInfoHelper.narrow(second.get_info()).port() & 0xffff));
+
+        // The same host on a different port makes a profile foreign.
+        IOR ior = profiles(first);
+        assertEquals(1, first.get_local_profiles(ior).length);
+        assertEquals(0, second.get_local_profiles(ior).length);
+        assertEquals(0, first.get_local_profiles(profiles(second)).length);
+        first.close();
+        second.close();
+    }
+
+    @Test
     void endpointPropertyGivesTheAcceptorOfANamedPOAManager() throws Exception
     {
         int port = freePort();
@@ -145,6 +215,35 @@
                                                                   props)).get_acceptors()[0];
 
         assertEquals(port, AcceptorInfoHelper.narrow(acceptor.get_info()).port() & 0xffff);
-        acceptor.close();
+        Transport self = acceptor.connect_self();
+        assertEquals(port, TransportInfoHelper.narrow(self.get_info()).remote_port() & 0xffff);
+        self.close();
+        acceptor.close();
+    }
+
+    @Test
+    void endpointPropertiesKeepNamedPOAManagersApart() throws Exception
+    {
+        int minePort = freePort();
+        ORB orb = PluginHost.start();
+        Manager manager = PluginHost.manager(orb);
+        int context = PluginHost.context(manager, "server", true, CIPHERS, "server.der", "ca.der");
+        Properties props = new Properties();
+        props.put("ooc.orb.poamanager.Mine.endpoint", "fssliop --host localhost --port " + minePort);
+        Acceptor mine = ((POAManager)FSSL.create_poa_manager("Mine", orb, manager, context,
+                                                              props)).get_acceptors()[0];
+        // Mine now holds its port, so the next free port differs from it.
+        int otherPort = freePort();
+        props.put("ooc.orb.poamanager.Other.endpoint",
+                  "fssliop --host localhost --port " + otherPort);
+        Acceptor other = ((POAManager)FSSL.create_poa_manager("Other", orb, manager, context,
+                                                               props)).get_acceptors()[0];
+
+        assertEquals(minePort, AcceptorInfoHelper.narrow(mine.get_info()).port() & 0xffff);
+        assertEquals(otherPort, AcceptorInfoHelper.narrow(other.get_info()).port() & 0xffff);
+        assertEquals(0, mine.get_local_profiles(profiles(other)).length);
+        assertEquals(0, other.get_local_profiles(profiles(mine)).length);
+        mine.close();
+        other.close();
     }
 }
